Each pooled createConnection and returnConnection does more work under the factory lock than the pool's size needs. The scan for a reusable connection and the expiry sweep look every pooled connection up again in the weak properties map, which calls the provider's hashCode and equals. Taking connections off the front of the list, during expiry and trimming, shifts the rest of the list each time. Because all callers share one lock, this overhead serialises connection traffic. Matching, reuse order, expiry, trimming and log content should stay exactly as they are. Only the cost per call should drop.

The pool is a plain ArrayList of Connection objects. What the pool needs to know about each connection, its userid, password digest and return time, is held separately in a WeakHashMap keyed by connection. Every trip through the pool therefore goes through that map. In createConnection the loop walks from the end of the list and calls connectionProperties.get(c) for each candidate until one matches. In expireConnections the loop calls connectionProperties.get(c) on the head entry on every iteration, including the final one that decides to stop.

WeakHashMap.get is not a cheap field read. It expunges stale entries from its reference queue, calls hashCode on the key and equals on any collision. The keys here are the JMS provider's connection objects, so those methods are whatever the provider defines. All of this runs inside synchronized methods. Every thread that wants a connection from this factory, or wants to hand one back, waits for it.

The second cost is the list's shape. Both expireConnections and reducePool always remove from index 0, and ArrayList.remove(0) shifts every remaining element down by one. When a burst of returned connections goes stale together, the sweep that clears them moves the tail of the list once per removed entry. reducePool(true), reached from closePool, does the same for the whole pool. createConnection removes from the middle with remove(i), which shifts everything after the match.

I want each pool slot to carry its properties with it, and the pool to be a structure where both head removal and unlinking an arbitrary entry found during a scan are constant time. A LinkedList of small entries, each pairing the connection with its ConnectionProperties, does both. Its descendingIterator gives the same newest-to-oldest walk the indexed loop does now, and Iterator.remove unlinks the match in place. getFirst and removeFirst serve the expiry sweep and the trimming loop.

There is an obvious shortcut I want to avoid: adding a connection field to ConnectionProperties and putting those objects in the pool. ConnectionProperties is the value side of the WeakHashMap. If a value strongly refers to its own key, the key can never become weakly reachable, and the map would keep every connection ever created alive. The map exists to avoid exactly that. So the pairing lives in a separate private entry class that only the pool holds. The weak map keeps its current role as the record for connections that are out on loan. ConnectionProperties is protected, so subclasses may rely on it, and it stays untouched.

I also considered replacing the map lookup with some cheaper key, or caching digests per password. The first does not help, because the lookup itself is the cost. The second is a different kind of change, and it would keep password-derived values around longer than now. Neither is needed once the pool entry carries its properties.

The entry stores the same ConnectionProperties instance that returnConnection fetched from the map, not a copy. That matters in one corner. If the same connection is returned twice without being taken out in between, the present code appends it twice, and both list slots resolve through the map to one properties object whose returnTimeStamp was overwritten by the later return. Sharing the instance keeps that behaviour. Both entries see the later stamp, exactly as the map lookups did.

The null checks in expireConnections become unnecessary, and I drop them. An entry is only created in returnConnection after connection.stop() has succeeded, which rules out a null connection. It is also created only after the explicit check that p is not null, which throws a JMSException otherwise. So every pooled entry has a non-null connection and non-null properties. The old code's fallback of treating a missing properties entry as expired could not fire for anything returnConnection put in the pool. The weak map cannot drop a key while the pool itself holds that connection strongly. I leave the null check around close() in reducePool alone, since it costs nothing.

The stop condition in the sweep remains returnTimeStamp >= oldestPermitted, read straight from the entry. Ordering is unchanged: returnConnection still expires first and then appends at the tail, so the list stays sorted by return time, oldest first. The scan in createConnection still visits newest to oldest and still takes the first match. The same connection is reused, and older ones are left at the head to expire. reducePool still trims from the head down to maxPoolSize, or to zero when closeAll is set.

Take the default maximum of 20 and a request whose userid matches nothing in a full pool. Today that request does one map lookup in the expiry check, then 20 more during the scan, before falling through to the wrapped factory. With entries carrying their properties, it does no map lookups during the scan or the expiry check. The only map access left is the put that records the new connection.

A second case: 20 connections all returned more than 10000 ms before the next call, with the default expiry time. The present sweep does 20 map lookups and removes index 0 twenty times, moving 19, then 18, and so on down to 0 elements, 190 moves in total. The new sweep reads 20 fields and unlinks 20 head nodes.

Some things must not change for anyone watching. The FINER log lines print connectionPool.size(), which is constant time on a LinkedList. closePool prints the pool itself. If the entries had default toString output, that log line would start showing class names and hashes instead of connections. So the entry's toString returns the connection's own string, and the printed list reads as before. The constructor's presized ArrayList becomes an empty LinkedList, which needs no capacity. The field comment describes index 0 and the end of the list; it now has to speak of head and tail and mention the paired properties. PoolCleaner only calls closePool and expireConnections, whose signatures stay as they are. The pool field is private, so nothing outside the class sees its new type.

On imports, ArrayList and List are no longer used. LinkedList and Iterator are needed for the pool field and the descending scan.

A test should pin down the orderings that the new structure must preserve. It should return connections A, B and C for the same userid and password, then check that createConnection hands back C, then B. With maxPoolSize 2, returning three connections should close the first one returned. With a short expiry time, a sleep past it should see every stale connection closed on the next call while a fresh one survives. Returning the same connection twice and then expiring should close it in the same pattern as today. A connection created while the pool was closed and then returned must still be closed rather than pooled, because the pool never reopens.

@@ -11,8 +11,8 @@
 package zero.connection.jms.config;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
@@ -48,10 +48,12 @@
      */
     private Map<Connection,ConnectionProperties> connectionProperties = new WeakHashMap<Connection,ConnectionProperties>();
     /**
-     * Idle connections with the oldest return at index 0 and the newest at the end, because
-     * returnConnection appends; null when pooling is off or after closePool.
-     */
-    private List<Connection> connectionPool;
+     * Idle connections, each paired with its properties, with the oldest return at the head and
+     * the newest at the tail, because returnConnection appends; null when pooling is off or after
+     * closePool. A linked list makes taking the oldest entry off the head, and unlinking a matched
+     * entry during the scan in createConnection, constant-time operations.
+     */
+    private LinkedList<PooledConnection> connectionPool;
     private int maxPoolSize;
     private int connectionExpiryTime;
     /**
@@ -72,6 +74,27 @@
         protected ConnectionProperties(String userid,String digest) {
             this.userid = userid;
             this.digest = digest;
+        }
+    }
+
+    /**
+     * Pool entry that keeps a connection together with its properties, so the scan in
+     * createConnection and the expiry sweep do not look each pooled connection up in
+     * connectionProperties. Only the pool holds these entries; the properties never refer back to
+     * the connection, so the weak map can still drop its entry once a connection is unreferenced.
+     */
+    private static final class PooledConnection {
+        private final Connection connection;
+        private final ConnectionProperties properties;
+
+        private PooledConnection(Connection connection,ConnectionProperties properties) {
+            this.connection = connection;
+            this.properties = properties;
+        }
+
+        // Keeps the pool's log output showing the connections themselves.
+        public String toString() {
+            return String.valueOf(connection);
         }
     }
 
@@ -92,7 +115,7 @@
         // Negative sizes are treated as 0; for example -5 becomes 0 and no pool list is created.
         this.maxPoolSize = Math.max(0,maxPoolSize);
         if (this.maxPoolSize > 0) {
-            connectionPool = new ArrayList<Connection>(maxPoolSize);
+            connectionPool = new LinkedList<PooledConnection>();
             // The pool only counts as open if PoolCleaner.registerPool accepts this instance;
             // otherwise calls fall through to the wrapped factory even though the list exists.
             isPoolOpen = PoolCleaner.registerPool(this);
@@ -120,12 +143,14 @@
                 String digest = (password==null?"":ToolBox.convertDigestToHexString(ToolBox.getDigest(null,password)));
                 // Scans from the end so the most recently returned matching connection is reused,
                 // leaving older ones at the front to expire.
-                for (int i=connectionPool.size()-1; i>=0; i--) {
-                    Connection c = connectionPool.get(i);
-                    ConnectionProperties p = connectionProperties.get(c);
-                    if (p != null && ((userid==null && p.userid==null) ||
+                Iterator<PooledConnection> it = connectionPool.descendingIterator();
+                while (it.hasNext()) {
+                    PooledConnection entry = it.next();
+                    ConnectionProperties p = entry.properties;
+                    if (((userid==null && p.userid==null) ||
                         (userid!=null && userid.equals(p.userid))) && digest.equals(p.digest)) {
-                        result = connectionPool.remove(i);
+                        it.remove();
+                        result = entry.connection;
                         break;
                     }
                 }
@@ -191,7 +216,9 @@
                     throw new JMSException("Connection properties == null");
                 }
                 p.returnTimeStamp = System.currentTimeMillis();
-                connectionPool.add(connection);
+                // The entry shares the same properties object as the weak map, so a later return
+                // of the same connection updates the stamp seen by every entry for it.
+                connectionPool.addLast(new PooledConnection(connection,p));
                 // Appending can exceed maxPoolSize by one; trimming removes from the front, so the
                 // oldest idle connection is the one closed.
                 reducePool(false);
@@ -238,19 +265,18 @@
         boolean done = false;
         // Because the list is ordered by return time, the scan stops at the first entry still
         // young enough; everything behind it is newer.
-        while (connectionPool.size() > 0 && !done) {
-            Connection c = connectionPool.get(0);
-            ConnectionProperties p = connectionProperties.get(c);
-            if (c != null && p != null && p.returnTimeStamp >= oldestPermitted) {
+        // Every entry has a non-null connection and properties, since returnConnection only pools
+        // a connection after stop() succeeds and its properties are found.
+        while (!connectionPool.isEmpty() && !done) {
+            PooledConnection entry = connectionPool.getFirst();
+            if (entry.properties.returnTimeStamp >= oldestPermitted) {
                 done = true;
             } else {
                 try {
                     // Removed before closing, so a failed close still takes the connection out of
                     // the pool.
-                    c = connectionPool.remove(0);
-                    if (c != null) {
-                        c.close();
-                    }
+                    connectionPool.removeFirst();
+                    entry.connection.close();
                 } catch (JMSException e) {
                     if (_logger.isLoggable(Level.FINER)) {
                         LogHelper.log(_logger,Level.FINER,CLASS_NAME,"expireConnections",
@@ -279,7 +305,7 @@
         // oldest end.
         int size = (closeAll ? 0 : maxPoolSize);
         while (connectionPool.size() > size) {
-            Connection connection = connectionPool.remove(0);
+            Connection connection = connectionPool.removeFirst().connection;
             try {
                 if (connection != null) {
                     connection.close();
